Keywords from the targeting parameters go into the ad request exactly as the app supplies them. A keyword with stray whitespace, an empty or all-blank string, or a null entry in the list is passed to the request builder unchanged. The same keyword written with different spacing is also sent once per spelling. Requests can therefore carry junk or repeated keywords that add no targeting value.

Every keyword should be trimmed before it is sent. Blank or null entries should be dropped, and each distinct keyword should be sent only once. Requests without keywords must stay as they are.

Today `appendTargetParamsToRequestBuilder` handles keywords in one place. When `targetingParams.getKeywords()` is non-null, it loops over the entries and calls `builder.addKeyword(keyword)` for each one, with no check at all. The location, birthday and gender branches each test for null and only then touch the builder. The keyword loop does not look inside the collection, so whatever strings the app's targeting setup produced reach the request verbatim.

That matters because these keywords usually come from configuration or user-facing input. Values like `" sports"` or `""` slip in easily there. Take the entries `" sports"`, `"sports "`, `""`, `null` and `"news"`. The present code makes five `addKeyword` calls, including one with an empty string and one with `null`, and two spellings of what is meant to be a single keyword. With the fix the builder receives just `"sports"` and `"news"`. For a list that is already clean, such as `"news"` and `"music"`, both versions make the same two calls in the same order.

I want the normalisation in a small private helper, `normalizeKeyword`. It returns the trimmed keyword, or null when there is nothing left: the input is null, or it trims to an empty string. The loop then adds only non-null results. Keeping it in a helper leaves the loop readable, and it makes the rule "what counts as a usable keyword" a single statement that can be changed in one spot.

I also keep a local `Set<String>` of keywords already added during this call and skip any repeat. The request builder may well deduplicate internally, but I would rather not depend on that. Making it explicit also means the duplicates that exist only because of trimming are handled in one obvious way. I write the set as `new HashSet<String>()` rather than with a diamond, so nothing depends on the source level. The new imports for `HashSet` and `Set` go below the existing library imports.

I considered some alternatives and decided against them. Lowercasing keywords would be a behaviour change the code gives no reason for, and it could merge terms the app means to keep apart, so case stays as it is. Splitting comma-separated strings into several keywords would be guessing at how callers format their data. Throwing on a bad keyword would turn one sloppy entry into a failed ad load, since `initAdRequestBuilder` feeds straight into interstitial and rewarded loading. Silently skipping matches how the method treats other missing values.

The rest of the method stays exactly as it is. The location precedence, birthday, gender mapping and the two family and children flags are untouched. The null-params branch still applies only the coordinates, and the method still mutates and returns the builder it was given. When `getKeywords()` is null, nothing is added, as before. So a request built with no keywords still has an empty keyword set, which the existing test asserts. I also update the method's javadoc to state the new keyword rule, so callers know blank and repeated entries are dropped.

A test should build targeting params with the mixed list above and assert that the built request's keywords are exactly `"sports"` and `"news"`. A second case should use a list holding only blanks and nulls and assert that the keyword set is empty. A third should confirm that a clean list passes through unchanged.

@@ -8,6 +8,9 @@
 import com.nordenor.android.sdk.type.TargetingParams;
 import com.nordenor.android.sdk.view.AbstractAdClientView;
 import com.google.android.gms.ads.AdRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Contains wrappers for various methods working with AdMob provider
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Add to AdRequest target params
+     * Add to AdRequest target params. Keywords are trimmed before they are added; null or
+     * blank keywords are skipped, and a keyword is added only once per call.
      *
      */
     public static AdRequest.Builder appendTargetParamsToRequestBuilder(TargetingParams targetingParams, Location coordinates, AdRequest.Builder builder) throws Exception {
@@ -54,8 +58,13 @@
             builder.setIsDesignedForFamilies(targetingParams.isForFamily());
             builder.tagForChildDirectedTreatment(targetingParams.isForChildren());
             if (targetingParams.getKeywords() != null) {
+                // Keywords are trimmed; blank ones and repeats are skipped.
+                Set<String> addedKeywords = new HashSet<String>();
                 for (String keyword : targetingParams.getKeywords()) {
-                    builder.addKeyword(keyword);
+                    String normalized = normalizeKeyword(keyword);
+                    if (normalized != null && addedKeywords.add(normalized)) {
+                        builder.addKeyword(normalized);
+                    }
                 }
             }
         } else if (coordinates != null) {
@@ -63,4 +72,16 @@
         }
         return builder;
     }
+
+    /**
+     * Trims the given keyword and returns null for a keyword that carries no text, so that
+     * blank entries are never sent with a request.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
